The two-list selection control can only be used once per form. Its two lists and the hidden field with the chosen values always have the same names, so a second control on the same form collides with the first: the scripts cannot tell the lists apart, and both results are submitted under one name.

Let a page place several of these controls in one form by giving each a prefix for its field names. Refuse, with an IllegalArgumentException, a null prefix or one that cannot start a script name. Existing calls must produce exactly the same markup as today.

The control that getMultiSelectionControl builds is held together by three names: available_choices for the left list, selected_choices for the right list, and selected_options_str for the hidden field that carries the result. All three are literals. They appear in the two SelectInputCtrl constructors, in both double-click handlers, in the onclick scripts of the Add and Remove buttons, and in the input tag at the end of the template. The only thing a caller can vary in how the scripts find the fields is formName.

That is enough for one control in a form and not for two. Suppose a form called f holds one control for roles and one for groups. Both left lists are named available_choices, so document.f.available_choices no longer denotes one select element; a browser returns a collection of the elements sharing that name. The script then hands moveSelection a collection where it is otherwise given a single list, and the assignment to document.f.selected_options_str.value sets a property on a collection and leaves both hidden inputs alone.

The submit side has the same problem. Both hidden inputs are sent as selected_options_str, so whatever reads the request gets two values under one name, with only their order to say which is which. Even if the scripts worked, the page would have to rely on that order. The cause in both cases is that the names are fixed inside the method, so the cure is to let the caller make them differ.

I want the caller to supply a prefix, placed in front of each of the three existing names. With role_ the fields become role_available_choices, role_selected_choices and role_selected_options_str. The caller can then work out the request parameter to read without asking the method for anything back, and the familiar names are still recognisable in the page source.

The method could instead number its controls by itself, but then the caller would not know which hidden field belongs to which control, and a count kept between calls would add state to a method that needs none. Taking three separate names is more flexible than anyone needs and makes it easy to pass mismatched ones. Using separate forms avoids the collision, but a browser submits one form at a time, so the two selections could not be sent together.

The six-argument method has to stay, because pages probably call it and read selected_options_str from the request. I keep its signature and let it call the new seven-argument variant with an empty prefix. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for a set. The callers of this class I know of use getUserNameById, which this work does not touch.

The move script is now written out four times, and each copy names the form and the fields several times over. Threading a prefix through all of those by hand invites a slip where one copy still points at an unprefixed field. I would rather have one private helper build the common part: the moveSelection call followed by the assignment of the flattened selection to the hidden field. It takes the source and target lists, plus the selected list, which is always the one flattened, whichever way the option moves.

The four copies are not quite identical, and that matters if old output is to stay the same. The double-click handlers pass ',' to flatten, while the buttons pass a comma in double quotes because their onclick attribute is itself delimited by single quotes. So the helper takes the quote character as a parameter. The endings differ too: the handlers finish with one space and return false; with a semicolon, the buttons with two spaces and return false without one. I leave those endings with each call site.

Take form f and no prefix. Today the left list's handler is moveSelection(document.f.available_choices, document.f.selected_choices); document.f.selected_options_str.value = flatten(document.f.selected_choices, ','); return false; and the new six-argument path gives the same characters, since the empty prefix leaves each name as it was. With the prefix role_, every field in that line gains role_ and nothing else moves. A second control with the prefix group_ on the same form then shares no field name with the first.

The hidden input shows the same thing. With b and c chosen, in that order, today's tag has the name selected_options_str and the value b,c, whatever else the form contains. With role_ the name becomes role_selected_options_str and the value is still b,c. Two controls therefore submit two separate parameters, each holding its own comma-separated list.

Not every string can serve as a prefix, because the result is used as a member name after a dot. A prefix of role- would yield document.f.role-available_choices, which a script engine reads as a subtraction, and 2nd_ cannot begin an identifier at all. Neither would fail on the server; the buttons would simply do nothing useful in the browser. I prefer to refuse such values at once with an IllegalArgumentException that quotes the prefix. The accepted form is either empty, or a letter or underscore followed by letters, digits and underscores.

The same check covers null, which would otherwise be joined into the names as the text null and quietly produce nullavailable_choices. It also settles a point about the template. The hidden field's name is spliced into the MessageFormat pattern, where quotes and braces have a meaning of their own, and a prefix limited to letters, digits and underscores can contain neither. The note beside the format call says which parts are spliced in, so it should mention the field name as well.

Some limits remain and belong in the method's documentation. The prefixes have to differ between controls on one form; the method sees only one control at a time and cannot detect a repeat. One unprefixed control can still sit beside prefixed ones, since the plain names never equal a name with something in front. The comment on the older method should say that it suits one control per form, so that the next person with two lists finds the right variant.

A test should pin the compatibility first: the six-argument call and the seven-argument call with an empty prefix must return equal strings, and that string should match the markup produced today, including the different comma quoting in handlers and buttons. A second test should render two controls with different prefixes for one form and check that each control's lists, scripts and hidden input use only its own names. Finally, null, role- and 2nd_ should each raise the exception, while _x should pass.

@@ -75,12 +75,57 @@
    * availableChoices is a Set of all possible selectable choices
    * selectedChoices is a set of the available choices which have been selected
    * valuesToTextMap is a mapping of values to constant descriptive text
+   *
+   * The fields are always named available_choices, selected_choices and selected_options_str, so
+   * this method suits one control per form. Use the variant with a field prefix for several.
    */
   public static String getMultiSelectionControl(AustinContext ctx,
                              String label, Set availableChoices,
                              Set selectedChoices,  HashMap valuesToTextMap,
                              String formName)
     throws AustinException {
+
+    return getMultiSelectionControl(ctx, label, availableChoices, selectedChoices,
+                                    valuesToTextMap, formName, "");
+  }
+
+
+  /*
+   * Builds the script that moves the marked options from one list to the other and then rewrites
+   * the hidden field from the selected list. The quote character goes around the comma passed to
+   * flatten, and must differ from the one that delimits the attribute holding the script.
+   */
+  private static String getMoveScript(String formName, String fromField, String toField,
+                                      String selectedField, String hiddenField, String quote) {
+    String form = "document." + formName + ".";
+    return "moveSelection(" + form + fromField + ", " + form + toField + ");" +
+      " " + form + hiddenField + ".value = " +
+      "flatten(" + form + selectedField + ", " + quote + "," + quote + ");";
+  }
+
+
+  /**
+   * Renders the same control with fieldPrefix in front of each of its field names, so that one
+   * form can hold several controls. Each control in a form needs a different prefix. For example,
+   * the prefix "role_" submits the chosen values as role_selected_options_str.
+   *
+   * The prefix is empty, or a letter or underscore followed by letters, digits and underscores.
+   * Anything else, null included, causes an IllegalArgumentException.
+   */
+  public static String getMultiSelectionControl(AustinContext ctx,
+                             String label, Set availableChoices,
+                             Set selectedChoices, HashMap valuesToTextMap,
+                             String formName, String fieldPrefix)
+    throws AustinException {
+
+    // The scripts use the field names as document.formName.fieldName, so each name must be a
+    // valid script identifier.
+    if (fieldPrefix == null || !fieldPrefix.matches("([A-Za-z_][A-Za-z0-9_]*)?"))
+      throw new IllegalArgumentException("Invalid field prefix: " + fieldPrefix);
+
+    String availableField = fieldPrefix + "available_choices";
+    String selectedField = fieldPrefix + "selected_choices";
+    String hiddenField = fieldPrefix + "selected_options_str";
 
     if (availableChoices == null)
       availableChoices = new HashSet();
@@ -113,21 +158,19 @@
 
     // ========== Available Choices
     SelectInputCtrl availableChoicesCtrl =
-      new SelectInputCtrl(ctx, "available_choices", availableTexts, availableValues);
+      new SelectInputCtrl(ctx, availableField, availableTexts, availableValues);
 
     availableChoicesCtrl.setDisplayNoOptionsMessage(false);
     availableChoicesCtrl.setStyle(SelectInputCtrl.STYLE_MULTI_LIST);
 
-    // Double-clicking an option moves it to the selected list and rewrites the hidden
-    // selected_options_str field. The handler reaches both through document.formName, so formName
-    // must be the name of the form that holds these controls.
+    // Double-clicking an option moves it to the selected list and rewrites the hidden field. The
+    // handler reaches both through document.formName, so formName must be the name of the form
+    // that holds these controls.
     availableChoicesCtrl.addJSEventHandler(
         JSEventHandler.ONDBLCLICK,
         new JSEventHandler(
-          "moveSelection(document."+formName+".available_choices, document."+formName+".selected_choices);"+
-          " document."+formName+".selected_options_str.value = " +
-          "flatten(document."+formName+".selected_choices, ','); " +
-          "return false;"
+          getMoveScript(formName, availableField, selectedField, selectedField, hiddenField, "'") +
+          " return false;"
           ));
     availableChoicesCtrl.setSorted(false);
     availableChoicesCtrl.setSize(10);
@@ -159,7 +202,7 @@
     }
 
     SelectInputCtrl selectedChoicesCtrl =
-      new SelectInputCtrl(ctx, "selected_choices", selectedTexts, selectedValues);
+      new SelectInputCtrl(ctx, selectedField, selectedTexts, selectedValues);
 
     selectedChoicesCtrl.setDisplayNoOptionsMessage(false);
     selectedChoicesCtrl.setStyle(SelectInputCtrl.STYLE_MULTI_LIST);
@@ -169,10 +212,8 @@
     selectedChoicesCtrl.addJSEventHandler(
         JSEventHandler.ONDBLCLICK,
         new JSEventHandler(
-          "moveSelection(document."+formName+".selected_choices, document."+formName+".available_choices);"+
-          " document."+formName+".selected_options_str.value = " +
-          "flatten(document."+formName+".selected_choices, ','); " +
-          "return false;"
+          getMoveScript(formName, selectedField, availableField, selectedField, hiddenField, "'") +
+          " return false;"
         ));
     selectedChoicesCtrl.setSorted(false);
     selectedChoicesCtrl.setSorted(false);
@@ -191,17 +232,17 @@
     // The Remove button below mirrors the right list.
     objects.add(
         UtilBean.getSubmitButtonJS(ctx, ctx.getMap(ResourceList.PER_MAP_ADD),
-      "onclick='  moveSelection(document."+formName+".available_choices, document."+formName+".selected_choices);"+
-      " document."+formName+".selected_options_str.value = flatten(document."+formName+".selected_choices, \",\"); " +
-      " return false' ",
+      "onclick='  " +
+      getMoveScript(formName, availableField, selectedField, selectedField, hiddenField, "\"") +
+      "  return false' ",
       false)
     );
 
     objects.add(
         UtilBean.getSubmitButtonJS(ctx, ctx.getMap(ResourceList.PER_MAP_REMOVE),
-      "onclick='  moveSelection(document."+formName+".selected_choices, document."+formName+".available_choices);"+
-      " document."+formName+".selected_options_str.value = flatten(document."+formName+".selected_choices, \",\"); " +
-      " return false' ",
+      "onclick='  " +
+      getMoveScript(formName, selectedField, availableField, selectedField, hiddenField, "\"") +
+      "  return false' ",
       false)
     );
 
@@ -222,11 +263,12 @@
       "\n       </tr>" +
       "\n    </table>" +
       "\n"+
-      "<input name=\"selected_options_str\" type=\"hidden\" value=\""+csvChoices+"\">";
+      "<input name=\""+hiddenField+"\" type=\"hidden\" value=\""+csvChoices+"\">";
 
     // MessageFormat inserts each object's string form. Because label and the selected values are
     // spliced into the pattern itself, a quote or brace in them is read as pattern syntax rather
-    // than text.
+    // than text. The hidden field's name is spliced in too, but the prefix check above keeps
+    // quotes and braces out of it.
     return MessageFormat.format(template, objects.toArray(new Object[0]));
   }
 
